The date wheels feel stiff. Once the finger lifts, the wheel jumps straight back to the middle and drops whatever part of an item it was dragged by. A quick flick does nothing beyond what the finger itself covered. Scrolling through a long range, such as years, therefore takes many small drags.

The wheel should behave like a real picker. A flick should keep it turning with the speed of the gesture. It should then glide onto the nearest item. The scrolling-finished notification should come only once the wheel is truly at rest, and a touch should stop a turning wheel.

Today the wheel tracks only the finger. On ACTION_MOVE it adds the vertical movement to scrollOffset. It rounds scrollOffset by the item height to get a number of steps, and makes currentItem minus those steps the new current item. It then keeps only the remainder as offset. On ACTION_UP and ACTION_CANCEL it sets scrollOffset to 0 at once, redraws, and tells every scrolling listener that scrolling is finished. Nothing measures how fast the finger was moving. Nothing animates what happens after release.

Take a concrete case. With TEXT_SIZE at 27, the item height is 54 pixels. Suppose the finger drags down by 20 pixels and lifts. Round(20 / 54) is 0, so the item stays and scrollOffset is 20. On release it becomes 0 in a single frame, and the row of text visibly snaps back. A fast flick over 40 pixels behaves no differently from a slow one: one item at most, and no momentum. Cycling through the years of a date picker therefore means dragging over and over.

I want two phases after release. If the finger leaves fast enough, the wheel flings: it keeps moving, and the speed decays the way the platform decays any fling. Whether it flung or not, it then settles, animating the leftover offset back to zero over a short fixed time. Only when that settling is done do the scrolling listeners hear onScrollingFinished. In the 20 pixel example, the new code animates a distance of round(-20) = -20 pixels over 200 milliseconds, and the item stays the same. A flick faster than the platform's minimum fling velocity starts a fling. Every 54 pixels it covers moves the current item on by one, and the changing listeners hear of each new current item, with one call when a single frame covers several items, as during a drag.

The platform already provides the two parts this needs, and the file already depends on the Android view classes. VelocityTracker measures the speed of the gesture. Scroller produces both the decaying fling and the fixed-time settle. ViewConfiguration gives the scaled minimum and maximum fling velocities, so the threshold matches the rest of the device. I read those once in the constructor into final fields, next to a final Scroller. The other fields are the tracker, the last Scroller position consumed, and three flags: scrolling, justifying and touching.

The movement logic in ACTION_MOVE has to run from two sources now: the finger and the Scroller. So I move it into one private method, turnBy, that takes a distance in pixels. Its body is the old MOVE arithmetic: add the delta, round to steps, clamp a non-cyclic target, keep the remainder, call setCurrentItem, invalidate. One thing is new. When a non-cyclic wheel runs into an end, scrollOffset still goes to 0 as before, and any running Scroller is also force-finished. Without that, a fling that reaches the first or last item would keep pushing against the end for its whole duration. During a plain drag the force-finish has no effect, because the Scroller is already idle. I deliberately avoid the name scrollBy, since View already has a scrollBy with a different meaning.

The animation is driven the standard way, through computeScroll, which the framework calls while drawing. On each call I let the Scroller compute its offset. I pass the difference between its current Y and the last Y consumed to turnBy, and remember the new Y. Starting each animation from 0 and working in deltas keeps the Scroller's coordinates independent of scrollOffset. While the Scroller is not finished I post another invalidate so the next frame comes. When it finishes after a fling, I start the settle. When it finishes after a settle, I finish the scrolling. The justifying flag tells these two endings apart.

There is one trap. computeScroll also runs while the finger is down and nothing is animating, since every drag redraws. The Scroller is idle then, so the logic above would start settling in the middle of a drag. The touching flag, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, makes computeScroll return at once while a finger is on the wheel. The scrolling flag makes it return at once when no gesture or animation is going on, so idle redraws cost nothing.

Touching a wheel that is still turning should stop it where it is. On ACTION_DOWN I force-finish the Scroller and clear justifying. The listener protocol needs care here. The old code sent onScrollingStarted on every down and onScrollingFinished on every up, so the calls always came in pairs. Now the finished notification is delayed until the wheel rests, and a new touch can come first. So I send onScrollingStarted only when scrolling is not already true. A second touch during a fling continues the same scrolling session, and listeners still get exactly one start and one finish. If WheelMain or other callers use these callbacks to read the final date, they probably want exactly this: the notification only when the value will not change again.

On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity, and recycle the tracker. If the absolute speed is above the minimum fling velocity I fling, otherwise I settle. ACTION_CANCEL never flings, because a cancelled gesture should not throw the wheel. It recycles the tracker and settles. The fling bounds are half of Integer.MIN_VALUE and half of Integer.MAX_VALUE. They are effectively unlimited, which a cyclic wheel needs. A non-cyclic wheel is stopped by turnBy at its ends anyway, and halving keeps the Scroller's own arithmetic away from overflow.

Settling with nothing left to settle should not delay the listeners by 200 milliseconds. So when the rounded distance is 0, justify calls the finishing step straight away. A simple tap, down and up in place with no speed, therefore ends just as it does today: offset 0, redraw, onScrollingFinished at once. The finishing step clears the flags, zeroes any sub-pixel rest of scrollOffset, redraws and notifies the scrolling listeners. That is the same reset the old ACTION_UP branch did, only now at the end of the motion.

The sign conventions line up with the existing code. Dragging down gives positive deltas and positive scrollOffset, and positive steps bring the item above to the middle. A downward flick gives a positive Y velocity. Scroller.fling then increases its current Y, so turnBy receives positive deltas, and the wheel keeps turning in the same direction as the finger. Settling moves toward zero by at most about half an item, because the remainder after rounding is never larger than that. The settle can therefore never change the current item.

Two smaller matters complete it. When the view leaves the window mid-animation, I recycle the tracker. If a scrolling session is still open I stop the Scroller and finish it, so no listener is left waiting for a finish that would never come. The class comment now says that a released wheel keeps turning and settles, that a drag or fling stops at the ends of a wheel that isn't cyclic, and that scrolling listeners hear of the moment the wheel comes to rest. setCurrentItem, setAdapter and the public API stay as they are. A test that calls setCurrentItem on a day wheel with getCurrentItem plus one gets the same result as before.

A test should pin down several things. A slow drag of less than half an item followed by release leaves the current item unchanged and ends with scrollOffset at zero. A tap produces exactly one start and one finish, with the finish sent during the up event. A touch during a fling produces no second start. A fling on a non-cyclic wheel stops at the last item without overshooting, while the same fling on a cyclic wheel wraps around.

@@ -7,15 +7,20 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel picker: the current item sits between two lines with the label beside it, and the
- * visible items around it. Dragging turns the wheel item by item; a cyclic wheel wraps around
- * at both ends. Changing listeners hear of each new current item, scrolling listeners of the
- * start and end of each drag.
+ * visible items around it. Dragging turns the wheel item by item; a released wheel keeps turning
+ * with the speed of the flick and then settles on the nearest item. A cyclic wheel wraps around
+ * at both ends; at an end of one that isn't, a drag or fling stops. Changing listeners hear of
+ * each new current item, scrolling listeners of the start of a drag and of the moment the wheel
+ * comes to rest.
  */
 public class WheelView extends View {
 
@@ -32,9 +37,23 @@
 	private String label;
 	private float lastTouchY;
 	private float scrollOffset;
+	/** Time in milliseconds a released wheel takes to settle on the nearest item. */
+	private static final int SETTLE_DURATION = 200;
+	private final Scroller scroller;
+	private final int minimumFlingVelocity;
+	private final int maximumFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private int lastScrollerY;
+	private boolean scrolling;
+	private boolean justifying;
+	private boolean touching;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -95,6 +114,30 @@
 
 	private int getItemHeight() {
 		return TEXT_SIZE * 2;
+	}
+
+	/**
+	 * Moves the wheel by the given distance in pixels, turning it an item for each item height
+	 * passed. At an end of a wheel that isn't cyclic the wheel stops, and any fling with it.
+	 */
+	private void turnBy(float delta) {
+		scrollOffset += delta;
+		// Moving down by an item brings the item above to the middle.
+		int steps = Math.round(scrollOffset / getItemHeight());
+		if (steps != 0 && adapter != null) {
+			int target = currentItem - steps;
+			if (!cyclic) {
+				target = Math.max(0, Math.min(target, adapter.getItemsCount() - 1));
+			}
+			if (target == currentItem - steps) {
+				scrollOffset -= steps * getItemHeight();
+			} else {
+				scrollOffset = 0;
+				scroller.forceFinished(true);
+			}
+			setCurrentItem(target);
+		}
+		invalidate();
 	}
 
 	@Override
@@ -146,39 +189,114 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			getParent().requestDisallowInterceptTouchEvent(true);
 			lastTouchY = event.getY();
-			for (OnWheelScrollListener listener : scrollingListeners) {
-				listener.onScrollingStarted(this);
+			touching = true;
+			// A touch stops a wheel still turning; the scrolling it started goes on.
+			scroller.forceFinished(true);
+			justifying = false;
+			if (!scrolling) {
+				scrolling = true;
+				for (OnWheelScrollListener listener : scrollingListeners) {
+					listener.onScrollingStarted(this);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollOffset += event.getY() - lastTouchY;
+			turnBy(event.getY() - lastTouchY);
 			lastTouchY = event.getY();
-			// Dragging down by an item brings the item above to the middle.
-			int steps = Math.round(scrollOffset / getItemHeight());
-			if (steps != 0 && adapter != null) {
-				int target = currentItem - steps;
-				if (!cyclic) {
-					target = Math.max(0, Math.min(target, adapter.getItemsCount() - 1));
-				}
-				// At an end of a wheel that isn't cyclic the drag goes no further.
-				scrollOffset = target == currentItem - steps ? scrollOffset - steps * getItemHeight() : 0;
-				setCurrentItem(target);
-			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			touching = false;
+			velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			recycleVelocityTracker();
+			if (Math.abs(velocity) > minimumFlingVelocity) {
+				fling(velocity);
+			} else {
+				justify();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			scrollOffset = 0;
-			invalidate();
-			for (OnWheelScrollListener listener : scrollingListeners) {
-				listener.onScrollingFinished(this);
-			}
+			touching = false;
+			recycleVelocityTracker();
+			justify();
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!scrolling || touching) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			turnBy(y - lastScrollerY);
+			lastScrollerY = y;
+		}
+		if (!scroller.isFinished()) {
+			postInvalidate();
+		} else if (!justifying) {
+			justify();
+		} else {
+			finishScrolling();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		recycleVelocityTracker();
+		if (scrolling) {
+			scroller.forceFinished(true);
+			touching = false;
+			finishScrolling();
+		}
+	}
+
+	/** Lets the released wheel keep turning with the given speed in pixels per second. */
+	private void fling(float velocity) {
+		justifying = false;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+		invalidate();
+	}
+
+	/** Glides the wheel onto the nearest item, or ends the scrolling if it is already there. */
+	private void justify() {
+		int distance = Math.round(-scrollOffset);
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		justifying = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void finishScrolling() {
+		scrolling = false;
+		justifying = false;
+		scrollOffset = 0;
+		invalidate();
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
